The parking result sheet describes how full a car park is only with a coloured state label such as free or full. Even when both the number of free spaces and the capacity are known, the summary leaves them out, so a driver cannot tell three remaining spaces from three hundred. Show the free and total number of spaces together with the state in that same summary entry, with digits grouped for the user's locale. Counts that make no sense must not appear. Car parks without a known free count or capacity, and the label colours, should stay as they are.

The utilization entry is built inside `handleSearchResult` from `poi.parkingUtilization`. If `maxParkingLots` is null there is no entry. If `freeParkingLots` is known, the state comes from `getParkingUtilizationState()`. Otherwise `hasFreeParkingLots` picks `PoiOpeningState.Free` or `PoiOpeningState.Full`. Both non-null cases end in the same expression, an `AdditionalInfoText` made of the state's text and the state's colour.

The need follows from the middle case. It is reached only when both the maximum and the free count are non-null, so the code holds the two most useful numbers at that point. It uses the free count only for a null check and then reduces everything to a label. The numbers do travel on, because `poi.parkingUtilization` is passed as the last argument of the view data, but the summary entry itself never carries them. Whether the sheet already displays them further down still has to be checked in the fragment. Even if it does, the summary is where someone comparing car parks looks first.

Take a car park with 12 free lots out of 100. Today the entry's text is exactly what `getText(app)` returns for the computed state. If that label is "Free", the entry reads "Free", and it would read the same with 90 free lots if the state is the same. With the new code the two cases read "Free (12/100)" and "Free (90/100)". The colour still comes from `getTextColor()` on the same state, so nothing about the colouring moves.

I append the counts to the existing text instead of adding another `AdditionalInfoText` to the list. A separate element would need its own colour or go without one, and it would change how many elements the list holds for a parking result. I cannot rule out that the code rendering the list cares about that, and keeping one element avoids the question. It also keeps the numbers next to the label they explain.

The text is a plain "(free/max)" suffix and not a sentence such as "12 of 100 spaces free". A sentence would need a translated string resource, whereas digits and a slash need no translation. The numbers do need locale-aware grouping, since large car parks can exceed a thousand lots. `NumberFormat.getIntegerInstance()` handles that with the default locale: 1250 of 2000 becomes "1,250/2,000" under US English, and other locales get their own separator. If the app lets users pick a language apart from the system, the grouping follows the default locale at that moment, which I consider acceptable.

Utilization figures are probably live data from operators, so I do not assume they are consistent. A reading of 105 free lots out of 100, or of -1, would look broken once printed, while today it is hidden behind the label. The suffix therefore appears only when `maxParkingLots` is greater than 0 and `freeParkingLots` lies in `0..maxParkingLots`. For 105 of 100 the entry stays at the bare state text, exactly as now. I prefer this to clamping, because clamping to "100/100" would present an invented number as a measurement.

The boundaries of that check are deliberate. A free count of 0 with a maximum of 100 is a valid and useful reading, so it yields "(0/100)" after whatever label the state has. A free count equal to the maximum is an empty car park and is shown too. A maximum of 0 says nothing to a driver, and "(0/0)" would only confuse, hence the separate lower bound on the maximum. None of these checks influences which state is chosen: `getParkingUtilizationState()` is still asked whenever the free count is non-null, even if that count is implausible.

When the free count is null, only the flag is available, and the entry remains the plain `Free` or `Full` text. I considered showing the capacity alone there, but "Free (100)" would easily be read as 100 free lots. When the maximum is null, the function returns null, and `listOfNotNull` drops it just as it drops the null today. A car park whose free count is known but whose capacity is not therefore still gets no entry. That rule exists already, and changing it would be a separate decision.

Structurally, the logic moves into a private function, `getUtilizationInfoText`, which takes the `ParkingItem`. The inline chain already sits several levels deep in `handleSearchResult`, and a further condition inside one of its branches would make it harder to follow. In a function, the two early returns replace the combined null check, and the local values remove the dependence on smart casts through `poi.parkingUtilization`. The duplicated `AdditionalInfoText` construction also collapses into one. The call goes straight into the list, so the intermediate variable is no longer needed. The header comment describes the old order of first deriving the entry and then merging it, so it has to be reworded.

I do not make the suffix configurable through the constructor. The view model is registered with `viewModelOf` on a constructor reference and is also constructed directly in a definition function, so a new parameter would affect both places for a setting nobody needs yet. With the constructor unchanged, the fragment that obtains the view model by delegate keeps working as it does.

A test should pin down the text and the colour of the utilization entry for a handful of inputs. 12 of 100 ends in "(12/100)" and 0 of 100 ends in "(0/100)". 105 of 100, -1 of 100 and 0 of 0 give the bare state text. A null free count gives the bare `Free` or `Full` text depending on the flag, and a null maximum gives no entry at all. One case with 1250 of 2000 should fix the default locale first, because the expected separator depends on it.

@@ -1,10 +1,10 @@
 /*
  * Builds the bottom-sheet view data for a search result that is a parking POI and publishes it
  * wrapped in Loaded. handleSearchResult does nothing for results that are not a PoiLocationData
- * holding a ParkingItem, so no new state is published for them. For a parking item, it first
- * derives the utilization line, then merges it with address, category and distance lines into the
- * view data. Most other fields are copied as they are from the POI, its operator and its
- * facilities.
+ * holding a ParkingItem, so no new state is published for them. For a parking item, it merges
+ * address, category, distance and utilization lines into the view data. The utilization line names
+ * the state and, if a plausible free count is known, the free and max lot counts. Most other
+ * fields are copied as they are from the POI, its operator and its facilities.
  */
 package at.talvenex.smr.ui.logic
 
@@ -25,6 +25,8 @@
 import at.talvenex.smr.util.errors.Loaded
 import at.talvenex.smr.util.helper.LocalizationHelper
 import at.talvenex.smr.util.sharedprefs.SmrSettingsRepository
+
+import java.text.NumberFormat
 
 /**
  * Most dependencies go straight to the base class, and only app and urlConfiguration are kept
@@ -55,24 +57,6 @@
     ) {
         (result as? PoiLocationData)?.poi?.let { poi ->
             if (poi is ParkingItem) {
-                // Three cases: without a max lot count there is no utilization line; with a known
-                // free count the state comes from getParkingUtilizationState; otherwise only the
-                // hasFreeParkingLots flag picks Free or Full. The later branches can read
-                // parkingUtilization without a null check because reaching them means the first
-                // check found it non-null.
-                val additionalInfoText = if (poi.parkingUtilization?.maxParkingLots == null) {
-                    null
-                } else if (poi.parkingUtilization.freeParkingLots != null) {
-                    val poiOpeningText: PoiOpeningState =
-                        poi.parkingUtilization.getParkingUtilizationState()
-                    AdditionalInfoText(poiOpeningText.getText(app), poiOpeningText.getTextColor())
-                } else {
-                    val poiOpeningText: PoiOpeningState =
-                        if (poi.parkingUtilization.hasFreeParkingLots) PoiOpeningState.Free else PoiOpeningState.Full
-                    AdditionalInfoText(poiOpeningText.getText(app), poiOpeningText.getTextColor())
-                }
-
-
                 // The cast repeats the as? test at the top, which has already passed on this path.
                 val data = ParkingResultBottomSheetViewData(
                     (result as PoiLocationData).id,
@@ -85,7 +69,7 @@
                                 LocalizationHelper.getLocalizedDistance(context, it)
                             )
                         },
-                        additionalInfoText
+                        getUtilizationInfoText(poi)
                     ),
                     result.additionalLocationInfo,
                     poi.prices?.firstOrNull(),
@@ -109,4 +93,39 @@
             }
         }
     }
+
+    /**
+     * Builds the utilization line, or returns null if the max lot count is unknown. With a known
+     * free count the state comes from getParkingUtilizationState; otherwise only the
+     * hasFreeParkingLots flag picks Free or Full, and the line shows no counts.
+     */
+    private fun getUtilizationInfoText(poi: ParkingItem): AdditionalInfoText? {
+        val utilization = poi.parkingUtilization ?: return null
+        val maxParkingLots = utilization.maxParkingLots ?: return null
+        val freeParkingLots = utilization.freeParkingLots
+
+        val state: PoiOpeningState = if (freeParkingLots != null) {
+            utilization.getParkingUtilizationState()
+        } else if (utilization.hasFreeParkingLots) {
+            PoiOpeningState.Free
+        } else {
+            PoiOpeningState.Full
+        }
+        val stateText = state.getText(app)
+
+        // Counts that contradict each other are left out, so the line falls back to the state.
+        val text = if (
+            freeParkingLots != null &&
+            maxParkingLots > 0 &&
+            freeParkingLots in 0..maxParkingLots
+        ) {
+            val numberFormat = NumberFormat.getIntegerInstance()
+            val freeText = numberFormat.format(freeParkingLots)
+            val maxText = numberFormat.format(maxParkingLots)
+            "$stateText ($freeText/$maxText)"
+        } else {
+            stateText
+        }
+        return AdditionalInfoText(text, state.getTextColor())
+    }
 }
